When `setDataWithAnim` replaces existing rows, the new list only arrives after a delay, and nothing can stop it once it is scheduled. If `setDataWithAnim`, `setData` or `clearItems` is called in the meantime, the older list still turns up later. It is then appended to the newer data, or it refills a list that was just cleared. The most recent of these calls should decide what the adapter shows, so a replacement that is still waiting must not appear after it. Uninterrupted calls should behave exactly as they do today, including the delay and animation.

`setDataWithAnim` has three paths. A null or empty list goes to `clearItems`, an adapter with no items calls `addAll(list)` at once, and an adapter with items clears `dataList`, reports the removed range and posts `addAll(list)` to run after `delay` milliseconds. The third path is the problem. It calls `postDelayed` on a temporary `Handler()` with a lambda, and it keeps neither of them, so no later call can withdraw the waiting add.

The empty `dataList` during that wait makes things worse. A second `setDataWithAnim` call finds `dataList.size == 0` and takes the immediate path, so its list goes in first. The callback from the first call then fires and `addAll` appends the older list behind the newer one. `setData` tests the same size condition, and `clearItems` only empties `dataList` and calls `notifyDataSetChanged()`, so neither of them stops the callback either.

Take an adapter holding `[a1, a2]`. `setDataWithAnim([b1, b2, b3])` runs at 0 ms with the default delay of 300, and `setDataWithAnim([c1])` follows at 100 ms. Under the present lines `dataList` becomes `[c1]` at 100 ms and `[c1, b1, b2, b3]` at 300 ms. With the new lines the second call first removes the waiting callback, so `dataList` is `[c1]` at 100 ms and stays that way. If the call at 100 ms is `clearItems()` instead, the present code shows the three `b` rows at 300 ms, while the new code leaves the list empty.

The fix is to remember the scheduled add and cancel it whenever one of these three methods starts. `removeCallbacks` only removes callbacks posted through the same `Handler` instance, so a fresh `Handler()` at cancel time would achieve nothing. I therefore keep the `Handler` together with the `Runnable`. A single `Handler` created as a property would need only one field, but it would bind to the thread that constructs the adapter and would throw if that thread has no Looper. Creating it inside `setDataWithAnim`, as today, keeps the posting thread and the moment of creation as they are.

I also considered letting the callback check whether `dataList` is still empty before adding. That handles the `[c1]` case, but it fails after `clearItems`, where the list is empty and the old rows would still come back. It would also drop the new list if someone adds a single item during the wait, which works today. Cancelling expresses the actual rule, namely that a newer replacement or clear supersedes the older one.

The cancel belongs at the top of both setters and not only in `clearItems`, because the path for an empty `dataList` never goes through `clearItems`, and that is exactly the state during the wait. Some calls therefore cancel twice, which is harmless, since the second cancel finds both fields null. The callback resets both fields before it calls `addAll`, so a finished add is not held on to and a later cancel has nothing to remove.

Calling `addAll` directly during the wait does not cancel anything. It adds to the data and does not replace it, so the scheduled list still arrives after those rows, as it does now. The two new fields are unsynchronised, which is fine as long as all calls come from one thread, and for adapter updates that is probably always the main thread. The public signatures and the default delay stay unchanged, so subclasses such as `ImageFolderAdapter`, which extends `BaseRecyclerAdapter<Any, ImageFolder>`, need no changes.

A test needs control over the Looper's clock. It should start from a non-empty adapter, call `setDataWithAnim`, follow it before the delay ends with each of the three methods in turn, advance past the delay and compare `dataList` with what the last call asked for. It should include the null or empty list for both setters. One more case should make a single uninterrupted call and check that `dataList` is empty before the delay and holds the new list after it.

@@ -37,6 +37,13 @@
      */
     var topPlaceholderHeight = -1
     var bottomPlaceholderHeight = -1
+
+    /**
+     * The add that setDataWithAnim has scheduled but that has not run yet, and the Handler it was
+     * posted to; both are null when nothing is waiting.
+     */
+    private var pendingAdd: Runnable? = null
+    private var pendingAddHandler: Handler? = null
 
     /**
      * Each count is 0 or 1; headerCount + topCount + bottomCount is the adapter position of data
@@ -372,7 +379,21 @@
         )
     }
 
+    /**
+     * Drops the add scheduled by setDataWithAnim, so that an older list cannot show up after newer
+     * data or after a clear; does nothing when no add is waiting.
+     */
+    private fun cancelPendingAdd() {
+        pendingAdd?.let { pendingAddHandler?.removeCallbacks(it) }
+        pendingAdd = null
+        pendingAddHandler = null
+    }
+
+    /**
+     * Also drops a list that setDataWithAnim has scheduled but not added yet.
+     */
     open fun clearItems() {
+        cancelPendingAdd()
         dataList.clear()
         notifyDataSetChanged()
     }
@@ -382,6 +403,8 @@
      * and the new ones reported as a range insert.
      */
     open fun setData(list: List<T>?) {
+        // dataList is empty while an add is waiting, so the branch that skips clearItems needs this.
+        cancelPendingAdd()
         if (list == null || list.isEmpty()) {
             clearItems()
         } else if (dataList.size == 0) {
@@ -394,9 +417,11 @@
 
     /**
      * Old rows are removed with a remove animation and the new list is added after delay
-     * milliseconds; in between dataList is empty.
+     * milliseconds; in between dataList is empty. Calling setData, setDataWithAnim or clearItems
+     * in that time drops the waiting list.
      */
     open fun setDataWithAnim(list: List<T>?, delay: Long = 300L) {
+        cancelPendingAdd()
         if (list == null || list.isEmpty()) {
             clearItems()
         } else if (dataList.size == 0) {
@@ -405,8 +430,17 @@
             val cumSize = dataList.size
             dataList.clear()
             notifyItemRangeRemoved(headerCount + bottomCount + topCount, cumSize)
-            // Handler() posts to the calling thread's Looper.
-            Handler().postDelayed({addAll(list) }, delay)
+            // Handler() posts to the calling thread's Looper. It is kept because only the Handler
+            // that posted a callback can remove it.
+            val handler = Handler()
+            val add = Runnable {
+                pendingAdd = null
+                pendingAddHandler = null
+                addAll(list)
+            }
+            pendingAdd = add
+            pendingAddHandler = handler
+            handler.postDelayed(add, delay)
         }
     }
 
